The baby info screen closes the moment the user taps the left title bar button, even when a nickname, birthday or gender has just been entered and not submitted. The input is lost without a word, and one stray tap is enough. When any of the three fields differs from what the screen opened with, leaving by that button or by the system back key should first ask whether to leave or keep filling in. With nothing changed, leaving should stay immediate, and closing after a successful save should never leave the question on screen.

The click handler on the left title bar view does one thing today: it calls finish(). It never looks at the three input fields, so it treats a form that was only glanced at and a form that was just filled in the same way. The system back key probably ends the same way through the inherited handling. This is a screen whose whole purpose is typed and picked input, so throwing that input away silently is the gap to close.

To know whether there is something to lose, I need a baseline. fillBabyInfo is the natural point for it, because that is where the fields receive the stored nickname, birthday and gender. At its end I read the three fields back and keep the texts in openedNickname, openedBirthday and openedGender. The reading sits after the closing brace of the branch that handles an existing record, so a user without a record also gets a baseline, made of whatever the empty form shows.

I read the baseline from the fields and not from the baby record. The record and the screen do not always hold the same value: a missing nickname becomes an empty string, a missing birthday likewise, and the gender code becomes a label. An input filter in the layout could also shorten a text. Comparing field with field removes all those conversions from the question, and what the user sees is exactly what counts as changed.

Gender shows why this matters. The present mapping displays both 3 and 0 as 未知. If a record arrives with 0 and the user confirms unknown in the picker, the code held in pendingGender may well move to 3 while the label stays 未知. Comparing codes would then ask about a change nobody can see on the form. Comparing labels gives 未知 against 未知, and the screen closes without asking.

Take a record whose nickname is 豆豆 and suppose the user extends it to 豆豆宝, then taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines hasUnsavedInput compares 豆豆宝 with the kept 豆豆, returns true, and the question appears. If the user deletes the extra character again before tapping, the texts are equal, the method returns false and finish() runs at once as it does now. That second case is why I compare values and do not set a dirty flag from text watchers: a flag would remain set after the user has undone the change, and it would need one watcher per field.

The back key needs the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed and ask only when there is unsaved input. In the other case I hand over to super.onBackPressed(), not to finish(), so whatever the base activity does for back stays in force. Once the user has chosen to leave, I call finish() for both routes. It still has to be checked that BabyActivity does not consume the back key earlier, for instance in a key handler of its own, and that its back handling does nothing essential beyond closing.

For the question itself I use the platform AlertDialog. It has a message and two buttons: 继续填写 has no listener, so it only closes the dialog, and 离开 finishes the screen. The dialog keeps its default of being cancelable, so pressing back while it is open means staying, which is the safe reading of an unclear answer. The texts are literals in the code, which keeps the work inside this class; moving them into resources later is easy.

There is one timing case to handle. A submission can probably still be on its way when the user tries to leave, and the question can then be open when the album event arrives. The success branch of that handler calls finish(), which would tear the activity down underneath an open dialog and leak its window. By then the question is also pointless, since the data has been saved. So I keep the dialog in discardDialog and dismiss it just before that finish(). Dismissing a dialog that is already closed does nothing, so a null check is enough. The failure branch only logs, and there the question may stay, because the input is still unsaved.

Callers are unaffected. The baby switching screen and the time axis fragment open this one through enterActivity with just a context, and the new behaviour needs no extra from them. Nothing about what is sent or stored changes either, because the kept texts are only ever compared.

A test should pin down that an untouched form closes at once by the left button and by back, and that a change in each single field brings up the question. It should also cover a change that is undone, a stored gender of 0 followed by a choice of unknown, and both answers in the dialog. The last case worth fixing is a successful album event while the question is open: the dialog must be gone and the activity finishing.

@@ -6,10 +6,12 @@
  * controller. Results come back as EventBus events handled on the main thread. A successful post
  * makes the controller create and activate the baby, whose CreateBabyAlbumEvent opens the photo
  * tab and closes this screen. The birthday picker, gender picker and submit all read and write
- * pendingGender.
+ * pendingGender. Leaving by the title bar or the back key asks first when the fields hold input
+ * that has not been saved.
  */
 package com.velmefen.baby.ui.main.quickset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,15 @@
 	private String pendingNickname;
 	private String pendingBirthday;
 
+	/**
+	 * Texts the three fields showed when the screen opened, kept to detect unsaved input.
+	 */
+	private String openedNickname;
+	private String openedBirthday;
+	private String openedGender;
+
+	private AlertDialog discardDialog;// 离开确认框
+
 	private Context context;
 
 	@Override
@@ -142,6 +153,10 @@
 					|| gender == 0 ? "未知" : (gender == 1 ? "男"
 					: "女"));
 		}
+		// Read back from the fields, so that later comparisons are between displayed texts.
+		openedNickname = nicknameEdit.getText().toString();
+		openedBirthday = birthdayEdit.getText().toString();
+		openedGender = genderEdit.getText().toString();
 	}
 
     /**
@@ -195,7 +210,11 @@
         titleBarCommon.getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 		nicknameEdit.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +343,40 @@
 	}
 
 	/**
+	 * True when any of the three fields shows something other than what the screen opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		return !nicknameEdit.getText().toString().equals(openedNickname)
+				|| !birthdayEdit.getText().toString().equals(openedBirthday)
+				|| !genderEdit.getText().toString().equals(openedGender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave and lose the input. Cancelling the dialog means staying.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("宝宝信息还没有保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 收集用户输入的宝宝信息
 	 */
 	private void collectBabyInfo() {
@@ -390,6 +443,10 @@
 				// Posted sticky so that a subscriber which registers later still receives it.
 				EventBus.getDefault().postSticky(new TimeAxisFragment.ShowChooseMediaDlg()); // 显示发布框
 			}
+			// The input is saved now, so an open question about leaving no longer applies.
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
 			finish();
 		} else {
 			LogUtils.e("上传宝宝信息失败");
